The transaction request body accepts any non-blank text as txnAmt, so "abc", "1e3" or "12.345" passes validation and only causes trouble once the amount is converted to a number. Validation should accept only plain unsigned decimal amounts: digits, optionally a point with one or two decimals, no sign, exponent, separators or padding, and no larger than a long can hold in hundredths. Zero stays acceptable. Each bad amount should give one violation on txnAmt, with its own message for malformed text, too many decimals or an excessive amount. A missing or blank amount keeps today's single message.

The only constraint on txnAmt today is @NotBlank with the message "txnAmt不能为空". That answers whether something was sent, not whether it is an amount. The comment on setTxnAmt admits it: no length, numeric or sign check applies, and "abc" passes validation here. For a field whose whole meaning is a transaction amount, that is a hole in the rule and not a deliberate leniency I want to keep.

It matters because the value does not stay text. The inbound adapter passes getTxnAmt() to AmountUtils.AmountTextToLong and puts the result on the outgoing request. Whatever that helper does with "abc", it probably ends as a conversion failure deep in the adapter, where the sender gets no clear word about which field was wrong. The body's own validation is the right place to say so, because it can still name the field.

The accepted form has to be settled first. The conversion to a long, together with the reverse call to longToAmountText, suggests that the text is in a main currency unit and the long in hundredths. I infer that from the names, so the helper is worth checking. Under that reading, digits with an optional point and one or two decimals covers every amount that can be carried exactly, and an integer such as "100" fits as well.

The shortest route is a @Pattern next to @NotBlank. The trouble is an empty string: @NotBlank reports it, and a pattern requiring digits reports it too, so the sender gets two violations for one fault, in an order nobody controls. I could loosen the expression to admit blank text, but a pattern still has a single message for every failure and cannot express the upper limit in any readable way.

@Digits is the other ready-made candidate. It judges the numeric value and not the way it is written, so text such as "1e3" or "-5" satisfies it as long as the digit counts fit. It would need a pattern beside it, and then "abc" breaks both rules at once. Two overlapping constraints plus @NotBlank is more to reason about than one constraint that knows what an amount looks like.

A boolean method marked @AssertTrue is also tempting, but it reports its violation under the method's property name instead of txnAmt. Jackson would also treat an is-method as a property unless told to ignore it. And since the class is Serializable, an extra public method would alter a computed serialVersionUID, if the class relies on one. A validation rule should not disturb the JSON or the serialized identity.

So I write a small constraint, AmountText, nested in the body, and put it on the txnAmt field. The violation path stays txnAmt, no accessor appears, and Jackson has nothing new to bind. The annotation carries three messages, so the field declares its texts in the same place and style as its neighbours do. The pattern and the limit live in the validator class and not in the body, which keeps a static initializer out of the body as well.

The validator lets null and blank text through on purpose. Those belong to @NotBlank, and it trims before deciding, so I trim in the blank test too. A body with txnAmt set to three spaces therefore yields exactly one violation, "txnAmt不能为空", just as it does now. Trimming is used only for that test: " 12.50" with a leading space is malformed, because the adapter hands over the raw text and I do not want to vouch for something it may not parse.

After that come three checks in a fixed order, and the first failure decides the message. The shape test demands digits and an optional point followed by digits. Next comes the count of characters after the point, and last the size. With that order the BigDecimal constructor only ever sees text that already matches the shape, so it cannot throw and there is no exception to catch. It also guarantees a single violation per bad amount.

Take "abc". At present it is non-blank, so validation has no complaint and the adapter receives it. With the constraint, the shape test fails and the result is one violation on txnAmt saying "txnAmt格式不正确". "1e3", "+5", "-5", "1,000.00", ".5" and "5." end the same way, since none of them is digits with an optional complete decimal part.

Now take "12.345". At present it passes too, and the third decimal is either dropped, rounded or refused later on. With the constraint the shape is fine, but three characters follow the point, so the message is "txnAmt小数位数不能超过2". "12.34", "12.3" and "12" all pass unchanged. "1.000" is refused as well, even though its value is exact; I prefer a rule on the written form that a sender can check by eye.

For the limit I move the point two places right and compare with Long.MAX_VALUE. That puts the largest accepted amount at 92233720368547758.07, while 92233720368547758.08 is reported as "txnAmt超出金额上限". No realistic transaction comes near it; the check exists so that text accepted here can always be held in the long it is converted to. Zero passes, as it does today, because whether a zero amount makes sense is a business question and not one of format.

The setter keeps storing whatever it is given. Throwing from setTxnAmt would turn a validation message into a binding error during JSON parsing, and code that fills a body programmatically would meet a new exception. One comment does become false, the one on the setter, and another becomes incomplete: the file's opening summary, which for the strings mentions only required fields and length bounds. Both have to describe the amount rule, otherwise the next reader trusts the wrong contract.

A test should run a real Validator over a body that is otherwise valid and vary only txnAmt. It should pin that "0", "12", "12.3", "12.34" and 92233720368547758.07 give no violation, and that null, "", "abc", "-5", "12.345" and 92233720368547758.08 give exactly one, with path txnAmt and the expected message. Asserting the count is the important part, since double reporting is what ruled out the simpler annotations.

@@ -1,7 +1,8 @@
 /*
  * Binds the JSON body of the transaction request to strings plus three nested objects: password,
  * authentication and extra verification. Only walletId, txnAmt and verifyType are required. The
- * other strings may be absent, but each is bounded in length when present. The nested objects
+ * other strings may be absent, but each is bounded in length when present. txnAmt must also be a
+ * plain unsigned decimal with at most two decimal places, see AmountText. The nested objects
  * carry @Valid, so their own constraints are checked when validation reaches this body. A null
  * nested object still passes, so a body with no authInfo is accepted here whatever verifyType
  * holds.
@@ -11,7 +12,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 
@@ -19,6 +31,29 @@
 import org.hibernate.validator.constraints.Length;
 
 public class Uwap50000302ReqBody implements Serializable {
+    /**
+     * Requires amount text to be a plain unsigned decimal that converts exactly to a long counted
+     * in hundredths. Null and blank text pass, because @NotBlank already reports them.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AmountTextValidator.class)
+    public @interface AmountText {
+        /** Reported when the text is not digits with an optional decimal part. */
+        String message() default "金额格式不正确";
+
+        /** Reported when there are more than two decimal places. */
+        String scaleMessage() default "金额小数位数不能超过2";
+
+        /** Reported when the amount in hundredths does not fit in a long. */
+        String rangeMessage() default "金额超出上限";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
     /** 钱包ID */
     @NotBlank(message = "walletId不能为空")
     @Length(max=34,message = "walletId长度不能超过34")
@@ -27,6 +62,9 @@
 
     /** 交易金额 */
     @NotBlank(message = "txnAmt不能为空")
+    @AmountText(message = "txnAmt格式不正确",
+            scaleMessage = "txnAmt小数位数不能超过2",
+            rangeMessage = "txnAmt超出金额上限")
     @JsonProperty(value = "txnAmt")
     private String txnAmt;
 
@@ -93,8 +131,8 @@
     }
 
     /**
-     * txnAmt is only checked to be non-blank. No length, numeric or sign check applies, so a value
-     * such as "abc" passes validation here.
+     * Stores the text as given. When a validator runs, txnAmt must be non-blank and satisfy
+     * AmountText, so "12.34" passes while "abc", "-5" and "12.345" are reported. Zero is accepted.
      */
     public void setTxnAmt(String txnAmt) {
         this.txnAmt = txnAmt;
@@ -182,4 +220,46 @@
         // which keeps pswdInfo's ciphertext out of this output.
         return new ReflectionToStringBuilder(this).toString();
     }
+
+    /** Validator behind AmountText. Reports at most one violation, for the first rule broken. */
+    public static class AmountTextValidator implements ConstraintValidator<AmountText, String> {
+        private static final int MAX_FRACTION_DIGITS = 2;
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        private static final BigDecimal MAX_HUNDREDTHS = BigDecimal.valueOf(Long.MAX_VALUE);
+
+        private String scaleMessage;
+        private String rangeMessage;
+
+        @Override
+        public void initialize(AmountText constraint) {
+            this.scaleMessage = constraint.scaleMessage();
+            this.rangeMessage = constraint.rangeMessage();
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+            if (!PLAIN_DECIMAL.matcher(value).matches()) {
+                return false;
+            }
+            int point = value.indexOf('.');
+            if (point >= 0 && value.length() - point - 1 > MAX_FRACTION_DIGITS) {
+                return reject(context, scaleMessage);
+            }
+            BigDecimal hundredths = new BigDecimal(value).movePointRight(MAX_FRACTION_DIGITS);
+            if (hundredths.compareTo(MAX_HUNDREDTHS) > 0) {
+                return reject(context, rangeMessage);
+            }
+            return true;
+        }
+
+        /** Replaces the default message with the given one and returns false. */
+        private boolean reject(ConstraintValidatorContext context, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+            return false;
+        }
+    }
 }
